When a provider's mode does not match the objects it holds, asking for its sources fails with a bare cast error. The error says which class could not be cast, but not which mode was active or which input was wrong. Any non-zero mode is treated as the environment one, so a mistaken mode looks like a bad environment object. The failure should name the mode, the input and both types. Null inputs and correct pairings must behave as they do now.

The mode decides how source and query are read, but both are plain Objects, so nothing ties the mode to the right types. Mode 0 casts source to ConfigHolder15, while the default branch casts source to Environment3 and query to String. These casts are the only check that the pairing makes sense. When one fails, the exception mentions two classes and says nothing about the mode, which is the value most likely to be wrong.

The default branch makes this worse because it takes every mode except 0. Suppose a provider holds a ConfigHolder15 but gets mode 7 by mistake. Today it goes to the environment branch and fails with a complaint that a ConfigHolder15 is not an Environment3, which points the reader at the environment object. With the new check the message starts with "Mode 7 needs source to be", followed by the full name of Environment3 and then the full name of the class that is really there. A second example is mode 1 with a valid environment and the Integer 42 as query. The plain String cast names Integer and String and leaves open which input was meant, whereas the new message reads "Mode 1 needs query to be java.lang.String, but it is java.lang.Integer".

I considered refusing unknown modes outright in the default branch. That needs a definite list of valid modes, and the switch only singles out 0, so some caller may rightly use a number I would not expect. Checking the inputs catches the same mistake whenever the types disagree, and it leaves every working mode number alone. I also considered checking when the provider is constructed, but other code reads source straight from a FilterListProvider and casts it to ConsentManager. A stricter constructor could therefore reject an instance that is never asked for its sources, so the check belongs where the casts already happen.

The exception stays a ClassCastException. It is still a type mismatch, and anything that catches that type keeps working; only the text changes. One small helper, requireInput, serves all three casts, so the wording cannot drift between branches. It takes the field name, the value and the expected class, and it returns the value already typed, which lets the surrounding code go on as before.

Null needs care. A plain cast lets null through, so a null source fails afterwards with a NullPointerException when it is dereferenced, and a null query ends up as a null release version handed to PathValueSource. The helper lets null through as well, so both outcomes stay. The present comment says query must be a String or the cast throws, which is not true of null, so I correct it while I am there. I also keep the query check after the environment name is worked out, so when several inputs are bad the same one fails first.

A test should build a non-zero mode with a source of the wrong type, and then with a valid environment and a non-String query, and assert on the exception type and on the mode and field name in the message. Mode 0 with a wrong source deserves the same check. It should also pin that a null query does not trip the new check, and that a valid environment with a String version still gives the lowercased name and the version unchanged.

@@ -27,9 +27,10 @@
         Object source = this.source;
         switch (mode) {
             case 0:
-                // Mode 0 expects source to be a ConfigHolder15. The state is read once, so the two
-                // seeded values reflect only this moment.
-                ConsentRepository flow = ((ConfigHolder15)source).source.consentRepository;
+                // Mode 0 expects source to be a ConfigHolder15.
+                ConfigHolder15 holder = requireInput("source", source, ConfigHolder15.class);
+                // The state is read once, so the two seeded values reflect only this moment.
+                ConsentRepository flow = holder.source.consentRepository;
                 ConsentState value = (ConsentState)flow.state.getValue();
                 return ListFactory.listOf(new ListSource[]{
                         Executors2.pathSource(TrackingPaths.analyticsConsentPath, ActionResult.toValue(value.analytics), new SharingHolder(flow, (byte)3)),
@@ -38,19 +39,33 @@
                         Executors2.pathSource(TrackingPaths.oneTrustIdPath, null, new FlowWrapper(flow, this, (byte)1))
                 });
             default:
+                // Every mode but 0 lands here, so a mistaken mode shows up as a source of the
+                // wrong type.
+                Environment3 environment = requireInput("source", source, Environment3.class);
                 List pathEnvironment = TrackingPaths.environmentPath;
                 // Lowercasing with Locale.ROOT keeps the result independent of the device locale;
                 // for example, a name PROD gives prod.
-                String name = ((Environment3) source).name().toLowerCase(Locale.ROOT);
+                String name = environment.name().toLowerCase(Locale.ROOT);
                 name.getClass();
                 pathEnvironment.getClass();
                 PathValueSource pathAndVersionContributor1 = new PathValueSource(pathEnvironment, name);
                 List pathReleaseVersion = TrackingPaths.releaseVersionPath;
-                // In this mode query must be a String or the cast throws ClassCastException; mode
-                // 0 ignores query.
-                String releaseVersion = (String) query;
+                // In this mode query must be a String or null, and anything else throws
+                // ClassCastException; mode 0 ignores query.
+                String releaseVersion = requireInput("query", query, String.class);
                 pathReleaseVersion.getClass();
                 return ListFactory.listOf(new ListSource[]{ pathAndVersionContributor1, new PathValueSource(pathReleaseVersion, releaseVersion) });
         }
     }
+    
+    // Returns input as the type that the current mode works with. A wrong type fails with
+    // ClassCastException, as a plain cast would, but the message names the mode and the field,
+    // because a mode that does not fit its inputs is the likeliest cause. Null passes through.
+    private <T> T requireInput(String field, Object input, Class<T> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + field + " to be "
+                    + expected.getName() + ", but it is " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
 }
